When a fixed service is connected from the transfer verification screen, the screen closes with a bare RESULT_OK. The screen that opened it learns that something was connected, but not which service or for which customer number, so it has to remember those values itself or reload everything. The successful result should also say which service was connected and for which customer number, and both Java and Kotlin callers need a simple, safe way to read that back. The verification code must not be passed on. Callers that only check the result code must keep working as they do now.

On a successful response, connectFixedService calls activity.setResult(Activity.RESULT_OK) and then activity.finish(). That overload of setResult carries only a result code, so the opening screen receives a null Intent as its data. At that moment the function still holds customerNumber and serviceEnId, the two values that describe what has just happened, and it lets them go. The opening screen can tell that a service was connected, but nothing in the result says which one.

The opening screen can work around this by remembering what it asked for, but that copy has to survive the whole time the verification screen is in front, including a recreation of the opening activity. Reloading everything also works, at the price of extra requests for something already known. The place that knows the answer for certain is the success branch, because it runs only after response.isSuccessful is true. So the result should be filled there.

I want the two values to travel as extras on the result Intent, using the setResult overload that takes a code and data. The code stays Activity.RESULT_OK and the call stays ahead of finish(), which matters because an activity's result is handed over when it finishes. Nothing changes in the else branch: a non-successful response still goes to ResponseHandler.handleErrorResponse, and no result is set there.

The simplest version would put two putExtra calls in the success branch and publish the key names. Every reader would then have to repeat the keys, check the result code and deal with missing strings. I prefer a small class, ConnectedFixedService, that owns both directions: toResultIntent writes the extras and fromResult reads them. The keys can then stay private to it, and the writing and reading sides cannot drift apart.

A Parcelable would also do the job, but for two strings it needs either hand-written parcel code or a compiler plugin that I would first have to check the build for. A callback passed into connectFixedService is another possibility, but it would have to survive a retry, and the retry action is probably built only from the plain arguments. A callback would also tie the opening screen to a running coroutine. Result data is the mechanism the platform already offers for this, and the function already uses half of it.

Take customerNumber "4021" and serviceEnId "FIX-7" with a successful response. Today the opening screen gets result code -1, which is RESULT_OK, and null data. With the new lines it gets the same -1 and an Intent with two string extras, and ConnectedFixedService.fromResult(-1, data) returns an object whose customerNumber is "4021" and whose serviceEnId is "FIX-7". If the user backs out instead, the platform default is code 0 with null data, and fromResult(0, null) returns null.

Reading has to be forgiving, because an opening screen may pass in whatever its result callback receives. fromResult therefore returns null for any code other than RESULT_OK, for null data, and for an Intent that lacks either extra. A half-filled object would be worse than none, since the caller might refresh the wrong entry. Callers get one null check instead of three separate ones. The extras have package-style key names, so they are unlikely to collide with other extras on the same Intent.

The verification code stays out of the result on purpose. It only confirms the request, the opening screen has no use for it, and there is no reason to spread it to another activity. ConnectedFixedService has no field for it, so it cannot slip in through toResultIntent. I state this in the comments, because someone extending the result later might otherwise copy all the arguments across.

Compatibility needs little care. CustomerTransferVerifyActivity is Java code and creates ConnectFixedServiceSuspend with new, so I leave that constructor and the parameters of connectFixedService alone. The one difference a caller can notice is that the data accompanying RESULT_OK is no longer null; a screen that looks only at the code behaves as before. Since Java is a real consumer here, fromResult is marked @JvmStatic, so it can be called as ConnectedFixedService.fromResult without going through the companion object. Taking the raw code and Intent also lets it serve onActivityResult and newer result APIs alike.

Tests should pin down the round trip: toResultIntent followed by fromResult with RESULT_OK gives back the same two strings, for instance "4021" and "FIX-7". Further cases should check that fromResult returns null for RESULT_CANCELED even when the extras are present, for null data, and for an Intent with only one of the extras. One test of connectFixedService with a successful response should check that the activity finishes with RESULT_OK and that the result extras contain exactly the two values and not the verification code. These need Intent to work, so they probably belong in a Robolectric or instrumented test.

@@ -6,10 +6,15 @@
  * meanwhile. ConnectFixedServiceSuspend holds the arguments so the call can be launched as a
  * value. The private extensions adapt the binding's untyped card slot to ResponseHandler's View
  * parameter.
+ *
+ * The RESULT_OK result also carries the connected service and its customer number, so the screen
+ * that opened the verification can update just that entry. ConnectedFixedService writes and reads
+ * this data.
  */
 package app.ui.actions
 
 import android.app.Activity
+import android.content.Intent
 import android.view.View
 import app.dialogs.ResponseHandler
 import app.network.ApiServices
@@ -20,6 +25,13 @@
 import me.mtel.android.domain.dto.request.ConnectFixedServiceRequest
 import me.mtel.android.ui.CustomerTransferVerifyActivity
 
+/**
+ * Connects [serviceEnId] for [customerNumber], confirmed by [verificationCode].
+ *
+ * On success [activity] closes with RESULT_OK and a result intent that
+ * [ConnectedFixedService.fromResult] turns back into the service and the customer number. The
+ * verification code is not passed on. A failed attempt sets no result.
+ */
 suspend fun CoroutineScope.connectFixedService(
     activity: CustomerTransferVerifyActivity,
     customerNumber: String,
@@ -37,7 +49,11 @@
         // A non-success reply arrives as a Response rather than an exception, so it is handled
         // here with retry flag 0.
         if (response.isSuccessful) {
-            activity.setResult(Activity.RESULT_OK)
+            // Tells the opening screen which service was connected, not only that one was.
+            activity.setResult(
+                Activity.RESULT_OK,
+                ConnectedFixedService(customerNumber, serviceEnId).toResultIntent()
+            )
             activity.finish()
         } else {
             ResponseHandler.handleErrorResponse(
@@ -74,7 +90,11 @@
     }
 }
 
-/** [connectFixedService] as a block that Java launches. */
+/**
+ * [connectFixedService] as a block that Java launches.
+ *
+ * The screen that opened [activity] reads the outcome with [ConnectedFixedService.fromResult].
+ */
 class ConnectFixedServiceSuspend(
     private val activity: CustomerTransferVerifyActivity,
     private val customerNumber: String,
@@ -88,6 +108,38 @@
         scope.connectFixedService(activity, customerNumber, serviceEnId, verificationCode)
 }
 
+/**
+ * What the verification screen hands back with RESULT_OK: the service that was connected and the
+ * customer number it was connected for. The verification code is deliberately left out.
+ */
+class ConnectedFixedService(
+    val customerNumber: String,
+    val serviceEnId: String
+) {
+    /** Packs both values as extras of a result intent. */
+    fun toResultIntent(): Intent =
+        Intent()
+            .putExtra(EXTRA_CUSTOMER_NUMBER, customerNumber)
+            .putExtra(EXTRA_SERVICE_EN_ID, serviceEnId)
+
+    companion object {
+        private const val EXTRA_CUSTOMER_NUMBER = "app.ui.actions.extra.CUSTOMER_NUMBER"
+        private const val EXTRA_SERVICE_EN_ID = "app.ui.actions.extra.SERVICE_EN_ID"
+
+        /**
+         * Reads the values from an activity result. Returns null when the screen closed without
+         * RESULT_OK, or when [data] is missing or lacks either value.
+         */
+        @JvmStatic
+        fun fromResult(resultCode: Int, data: Intent?): ConnectedFixedService? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            val customerNumber = data.getStringExtra(EXTRA_CUSTOMER_NUMBER) ?: return null
+            val serviceEnId = data.getStringExtra(EXTRA_SERVICE_EN_ID) ?: return null
+            return ConnectedFixedService(customerNumber, serviceEnId)
+        }
+    }
+}
+
 // The binding keeps the snackbar anchor in an untyped slot.
 private fun ResponseHandler.handleErrorResponse(view: Any?, response: Response<*>, retry: Function1<View, *>?) =
     handleErrorResponse(view as View, response, retry)
